Tapping an area row can select the wrong area or crash. The click handler remembers the position the row had when it was bound. After the caller changes the area list, that number no longer matches. An insert makes a tap pick the neighbouring area. A shrunk list can crash the tap with an index error after every flag is already cleared. Selecting a position the list does not have, for example the first area of an empty list, also crashes. A tap should always select the area the row shows now. An impossible position should leave the selection as it is.

Today onBindViewHolder takes its position as a final int. The anonymous click listener closes over that number. When the row is tapped, it calls onIsSelect(position) and then onItemListener.onItemClick(position) with whatever the position was at the last bind. onIsSelect first clears the select flag on every bean. Only then does it call list.get(position).setSelect(true) and notifyDataSetChanged(). Nothing checks that the position still points to the same bean, or to any bean at all.

This is the usual RecyclerView pitfall. A row is bound once and keeps its listener until it is bound again. Structural notifications such as an insert or a removal shift the positions of the existing rows without rebinding them. After notifyDataSetChanged the rows are not rebound before the next layout pass, so a tap can come first. Because the list belongs to the caller, and the caller keeps the same list object, these changes can happen from outside at any time.

Two examples make it concrete. Take a list of four areas where a row was bound at position 3. The caller replaces the content with two areas and calls notifyDataSetChanged. The user taps before the next layout. Today onIsSelect(3) clears both remaining flags, then list.get(3) throws IndexOutOfBoundsException, and the selection is lost on the way down. In the second case the caller inserts an area at index 0 and only notifies the insert. A tap on the row showing the old index 1 area still passes 1. That now selects the newly inserted area's neighbour, and onItemClick receives 1 for a row that sits at 2.

My fix reads the position when the tap happens, through holder.getAdapterPosition(). That value follows inserts and removals, and it reports RecyclerView.NO_POSITION while the row is no longer tied to any item. For this the holder has to be final in the signature and position no longer needs to be. The text and colours at the top of onBindViewHolder still use the bind-time position, which is correct during binding. In the second example the tap now gets 2 and selects the area the row shows. In the first it gets NO_POSITION, and the tap does nothing.

I could instead rebind everything on each list change. That would mean notifyDataSetChanged everywhere and an immediate layout, but the caller owns those notifications and I cannot enforce that from here. Setting the tag or listener again in some other callback has the same weakness. Asking the holder at tap time is the only option that does not depend on how the caller notifies.

The second half of the fix belongs in onIsSelect itself, because the fragment calls it directly with 0 after loading the areas. If the server returns no areas, the for loop finishes and list.get(0) throws. If the data is null, the loop throws before that. getItemCount already treats the list as empty through ListUtils.isEmpty, probably including null, so I use the same check. I also reject a position below 0 or not below list.size(). In those cases no flag changes and no refresh is triggered, so the selection survives a bad call instead of being wiped. The flags are cleared only after the position has passed that check.

To tell the click handler whether anything happened, onIsSelect returns a boolean instead of void. It is true when a bean was selected and false when the position was rejected. The existing call areaAdapter.onIsSelect(0) still compiles, because the result is simply ignored. In the click handler, onItemClick is called only when onIsSelect returns true. The listener therefore never hears about a position it cannot look up in the list. This matters because getAdapterPosition can in principle still exceed the list if the caller changed the content without notifying at all.

The callers will notice a few differences. onIsSelect now has a return value. An out-of-range or empty-list call no longer throws, and the selection stays as it was. A tap on an unbound row no longer reaches onItemClick. The rule that a tap changes nothing without a listener stays, and I keep its comment. The header comment said onItemClick gets "the position". I make it say the row's current adapter position, and that taps which cannot be resolved change nothing. The onIsSelect javadoc gains the out-of-range case and the return value. After onIsSelect(0) on an empty list, getAreaData still returns null. The fragment then dereferences that result for the address text, so that spot probably needs its own check. It is outside this change.

A test should pin down the following. onIsSelect(3) on a four-item list returns true and leaves only index 3 flagged. onIsSelect(4) and onIsSelect(-1) on that list return false and leave an earlier selection intact. onIsSelect(0) on an empty list returns false without throwing. On the RecyclerView side, an insert at index 0 followed by a tap on an existing row should deliver that row's new adapter position to onItemClick. It should also select the bean the row displays.

Selecting the row that is already selected still clears and sets the same flag, refreshes, and calls the listener, as before. I do not switch to narrower notifyItemChanged calls. That would be an optimisation, not part of correcting which area a tap selects.

@@ -1,8 +1,9 @@
 /*
  * Shows area beans as selectable tag rows from item_pop_zhuanjia_zhuanchang. Selection lives in
  * each bean's select flag: a tap clears every flag, sets the tapped one, redraws all rows and then
- * calls onItemClick with the position. getAreaData later reads the selection back. Because the
- * list belongs to the caller, the flags written here are also visible there.
+ * calls onItemClick with the row's current adapter position. A tap whose row is no longer bound, or
+ * whose position lies outside the list, changes nothing. getAreaData later reads the selection
+ * back. Because the list belongs to the caller, the flags written here are also visible there.
  */
 package cn.teltevik.taoguqu.expertshop.adapter;
 
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tvItemZhuanjiaZhuanchangType.setText(list.get(position).getAreaName());
 
         // Both branches set the background and text color, so recycled rows never keep the
@@ -63,9 +64,17 @@
             @Override
             public void onClick(View v) {
                 // Without a listener a tap changes nothing, not even the selection.
-                if (onItemListener != null) {
-                    onIsSelect(position);
-                    onItemListener.onItemClick(position);
+                if (onItemListener == null) {
+                    return;
+                }
+                // The position from bind time goes stale once the caller's list changes, so ask
+                // the holder where its row is now; an unbound row has no position at all.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onIsSelect(adapterPosition)) {
+                    onItemListener.onItemClick(adapterPosition);
                 }
             }
         });
@@ -73,14 +82,21 @@
 
     /**
      * Single selection. Example: with index 1 selected, selecting index 3 clears all four flags,
-     * sets index 3 and refreshes the whole list, because two rows change.
+     * sets index 3 and refreshes the whole list, because two rows change. A position outside the
+     * list, or any position while the list is empty, changes no flag and refreshes nothing.
+     *
+     * @return true when the bean at position is now the selected one, false when it was rejected
      */
-    public void onIsSelect(int position) {
+    public boolean onIsSelect(int position) {
+        if (ListUtils.isEmpty(list) || position < 0 || position >= list.size()) {
+            return false;
+        }
         for (AreaBean.DataBean bean : list) {
             bean.setSelect(false);
         }
         list.get(position).setSelect(true);
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
